The clock printers (printClockSkew, printClockDrift, printClockStatus, printClockCheck, printClockOrder, printClockTick) are meant to report whether a second clock reading came before, at, or after the first. Each branch test reads the clock again, though, so the "earlier" and "equal" tests can see different values. The result can be the "later" message even when a reading equal to the first was taken. Each method should take one follow-up reading and judge all three cases against it, so the message always matches what was actually observed. The comments should say so too.

Each clock printer saves one reading of System.currentTimeMillis into a local: time1 in printClockSkew, time3 in printClockDrift, time5, time7, time9 and time11 in the others. It then runs an if / else if / else chain. The trouble is that both the if condition and the else if condition call System.currentTimeMillis themselves. One run of the method therefore takes up to three readings, and the two tests compare the saved value against two different later values.

That breaks the logic the chain is supposed to express. A three-way comparison is only exclusive and complete when every branch looks at the same pair of numbers. Here the < test asks about reading two and the == test asks about reading three. The else branch does not mean "the later reading is greater". It means "reading two was not smaller and reading three was not equal". Those two facts can both be true while no single reading was ever greater.

The existing comment on printClockSkew gives a concrete case. Say time1 is 1000 and the first recheck is also 1000. The < test fails. If the millisecond boundary passes before the else if runs, the second recheck is 1001 and the == test fails too. The else message prints, even though the method just saw a reading equal to time1. With one follow-up reading of 1000, both tests see 1000, the == branch runs, and the == message prints. If the single follow-up reading is 1001, the else message prints, and that is now correct, because 1001 really is later than 1000.

The fix is small and the same in every method. Right after the saved reading, take exactly one more reading into a new local and use that local in both conditions. The saved names already go up in odd numbers: time1, time3, time5, time7, time9, time11. So the follow-up readings become time2, time4, time6, time8, time10 and time12. None of those names appears anywhere in the file, so nothing collides, and each method clearly pairs its own two readings.

I thought about other ways. One is to compute the difference between the two readings once and branch on its sign. That is equivalent, but it adds a subtraction that does nothing beyond what the direct comparison already says. Another is to keep the repeated calls and reorder the tests. That does not help, because any order still compares against more than one reading. Another is Long.compare with a switch-like chain. That changes the style of every method for no gain. Two locals and two plain comparisons stay closest to how the file is written now.

I also considered pulling the logic into one shared private method that all six printers call. The methods are deliberately independent, though, and each prints its own decoded messages. A shared helper would have to take those messages as arguments, and that changes the shape of the class more than a bug fix needs. Keeping the fix local to each method keeps it easy to review and keeps each method's message choices where they are.

The messages themselves do not change. Every println still passes the same StringDecoder.decode call with the same byte arrays it has today. Only the value each condition compares against changes. The branch order stays the same too: "earlier" first, then "equal", then the fallback. That keeps the meaning of each message unchanged. The fix only makes sure the right one is chosen.

After the fix, exactly one System.currentTimeMillis call happens in each method after the saved reading, so each run takes two readings, not up to three. No caller can rely on the third read, because it was never observable except through which message was printed. This is probably safe for anything in the program that calls these printers. They return void and their only effect is the printed line.

Edge cases. If the wall clock is adjusted backwards between the two reads, time2 is less than time1 and the first message prints, as it does today. If both reads land in the same millisecond, which the printClockStatus comment calls the common case on a fast machine, the == message prints every time. With the repeated reads, that case could also slip into the else branch when the third read crossed a boundary. If the clock moves forward, the else message prints, and now that always means the second reading was greater.

There is one case the old code mishandled in a way that is easy to miss. Suppose the clock steps backwards just after the first recheck. Reading two could be 1000, equal to time1, and reading three could be 999. The < test fails on reading two and the == test fails on reading three, so the "later" message prints for a clock that actually went backwards. With a single follow-up reading this cannot happen. Whatever time2 is, the chosen message describes time2 against time1.

Several comments become false once the fix is in and have to be rewritten. The printClockSkew comment describes the repeated-read flaw in detail, so I replace it with a description of the single follow-up reading and a matching example: time2 = 1000 prints the == message and time2 = 1001 prints the else message. The printClockDrift comment says each test takes its own fresh reading. The printClockStatus comment speaks of "all reads". The printClockOrder comment talks about the second and third reads. Each of these is reworded to describe the two-reading comparison.

The class-level comment also says the clock family "samples the system clock several times". That is no longer accurate, so I reword it. It now says the clock is sampled twice and one of three messages is printed depending on whether the second reading is earlier than, equal to, or later than the first. The rest of that comment, about the wrapped exceptions, static printers and Date getters, describes code I am not touching, so I keep it as it is and only rewrap the lines.

printClockCheck and printClockTick have no comments of their own. For them the fix is only the new local and the two rewritten conditions, done exactly as in the other four methods so all six stay uniform.

A test has to control the clock to pin this down, and System.currentTimeMillis cannot be stubbed directly. So the checks a test can make are limited. When the output stream is captured, each call prints exactly one line. Over many calls on an ordinary machine, the == and else messages both show up, and the < message shows up only if the clock is adjusted. A stronger test would need a clock abstraction, which is out of scope for this fix. The main guarantee is structural: both conditions now read the same local, and a reviewer can confirm that at a glance.

@@ -1,8 +1,9 @@
 /*
  * Groups independent diagnostic helpers that keep no fields and share no state, so no call order
  * is required. One family raises an unchecked exception that wraps a checked one. Another samples
- * the system clock several times and prints one of three messages depending on how the readings
- * compare. Static printers each write a single line to standard output, and getters return the
+ * the system clock twice and prints one of three messages depending on whether the second reading
+ * is earlier than, equal to or later than the first. Static printers each write a single line to
+ * standard output, and getters return the
  * current time as a Date. Every thrown or printed message comes from StringDecoder.decode rather
  * than from literals in this class.
  */
@@ -33,17 +34,17 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the < test and the == test compare
-     * time1 against two different later readings. For example, with time1 = 1000, a first recheck
-     * of 1000 fails the < test and a second recheck of 1001 fails the == test, so the else message
-     * prints even though a reading equal to time1 was seen. The < branch runs only if the wall
-     * clock steps backwards between reads.
+     * Takes a second reading once and compares both branch conditions against that same value, so
+     * exactly one of the three messages reflects how time2 relates to time1. For example, with
+     * time1 = 1000 and time2 = 1000 the == message prints, and with time2 = 1001 the else message
+     * prints. The < branch runs only if the wall clock steps backwards between the two reads.
      */
     public void printClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,15 +92,16 @@
     }
 
     /**
-     * Repeats the printClockSkew comparison against time3, so each test again takes its own fresh
-     * reading, and the branch chosen depends on when those reads land relative to a millisecond
-     * boundary.
+     * Repeats the printClockSkew comparison between time3 and a single follow-up reading time4, so
+     * both tests see the same value and the branch chosen depends only on whether the two reads
+     * fall in the same millisecond.
      */
     public void printClockDrift() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time3) {
+        long time4 = System.currentTimeMillis();
+        if (time4 < time3) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (time4 == time3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,14 +127,15 @@
     }
 
     /**
-     * Same three-way clock comparison, here against time5. On a fast machine all reads usually
-     * fall in the same millisecond, so the == branch is the common outcome.
+     * Same three-way clock comparison, here between time5 and time6. On a fast machine both reads
+     * usually fall in the same millisecond, so the == branch is the common outcome.
      */
     public void printClockStatus() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time5) {
+        long time6 = System.currentTimeMillis();
+        if (time6 < time5) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (time6 == time5) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,9 +144,10 @@
 
     public void printClockCheck() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time7) {
+        long time8 = System.currentTimeMillis();
+        if (time8 < time7) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (time8 == time7) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,14 +204,15 @@
     }
 
     /**
-     * Same per-test fresh reading as the other clock printers, so the printed message depends on
-     * the second and third reads, not on a single saved value.
+     * Like the other clock printers, both tests compare time9 against the single saved reading
+     * time10, so the printed message follows from one comparison rather than two separate reads.
      */
     public void printClockOrder() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time9) {
+        long time10 = System.currentTimeMillis();
+        if (time10 < time9) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (time10 == time9) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,9 +221,10 @@
 
     public void printClockTick() {
         long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time11) {
+        long time12 = System.currentTimeMillis();
+        if (time12 < time11) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (time12 == time11) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
